On the contact screen, the code that runs on a tap is written inline in anonymous listeners inside the setup code. The feedback email handler carries its whole compose, launch and failure logic there, the link handling is split between a dialog listener declared first and a click listener after it, and calls on the activity need `SupportActivity.this` spelled out. Setup and tap behaviour are hard to read apart. Please separate them so that each handler states in one step what it does. Intents, dialogs, texts, tracking events and their order must stay exactly as they are.

The awkwardness here is one of shape, not of results. Each tap on a row or button of this screen is handled by an anonymous listener, and the listener holds all the work: building an intent, launching it, recording tracking, and in one case showing an alert. Somebody who wants to know which views get wired has to read past mail composition and dialog building, and somebody who wants to know what a tap does has to find it several levels of indentation deep.

The feedback email handler is the clearest case. Its `onClick` formats the device text, fills an `ACTION_SEND` intent, starts it, tracks a view event on success, and on `ActivityNotFoundException` shows an alert and tracks an error event. That is a complete operation with two outcomes, but it has no name. It also writes `android.content.Intent` in full beside a plain `Intent`, and reaches the activity through `SupportActivity.this` again and again.

The link buttons are harder to follow, because the code reads in the reverse of the order it runs in. `goToUrlListener` comes first and opens the browser, while the click listener that shows the confirmation comes after it and refers back to it. The reader meets the consequence before the question, and needs a comment to learn that the first listener only runs from the dialog's OK button.

The cause is the same everywhere: an anonymous class is used as the place where behaviour lives, when all it needs to be is an adapter from a callback to the activity. Inside such a class `this` is the listener, so any use of the activity as a context has to be qualified. Once the body is a method of the activity, `this` is the right object and the qualifications simply go.

So I give each action a private method: `showPhoneList`, `sendFeedbackEmail`, `confirmLeavingFor`, `openLink` and `openTripFeedback`. Every `View.OnClickListener` keeps its position and its signature and makes one call. The captured values, `phoneList`, `email` and `link`, become arguments, so each row or button still acts on its own value and nothing has to be stored in a field.

I consider letting the activity implement `View.OnClickListener` itself and switch on the view id, and decide against it. The phone list rows are all inflated from the same layout, so an id would not tell one row from another, and both lists and links would have to be attached to views as tags and cast back. Passing a typed argument from a small listener is safer and shorter to read.

Lambdas would be the other obvious step, since every listener here has a single method. They depend on the Java language level and the Android build tooling, which I would have to check first, and they would not help much alone: a lambda with the whole mail logic inside is still an unnamed block in the middle of setup. Named methods solve the actual problem, and they make a later move to lambdas trivial if the build allows it.

Take a row whose `PhoneList` is named "Reservations". At present a tap creates an intent for `SupportDataActivity`, puts that object under "phoneList" and the text "Contact" under "omniture_name", and starts it. With the new code the listener calls `showPhoneList(phoneList)` with the same captured object, and the method puts the same two extras under the same keys. The argument keeps the static type `PhoneList`, so the same `putExtra` overload is chosen.

For the email, suppose the device reports release "4.4", manufacturer "maker" and model "model". The present body ends with a line containing "Android Version: 4.4" and then "Device: maker model", and the format string and its arguments carry over unchanged, so the text is identical. If no application handles the intent, `startActivity` throws before the "Contact - Feedback" event is created, in both forms. The user gets the `noEmail` alert, and then the error event carries that same text. I keep the tracking call inside the `try`, after the launch, because moving it would record a view that never happens.

Order matters for links as well. Today a tap only shows the `leaveTheSite` question; Cancel has no listener, and OK tracks the navigate-away event and then starts the browser intent. In the new form `confirmLeavingFor(link)` shows that question with the same empty title and the same two buttons, and its OK listener calls `openLink(link)`, which tracks first and launches second. The dialog listener is now created when the question is asked instead of when the button is wired, which makes no difference to the user.

Two small simplifications come with the move. `getResources().getString(...)` on the activity becomes `getString(...)`, which reads the same resource from the same context. The two `ACTION_VIEW` launches use the `Intent` constructor that takes an action and a `Uri` in place of a separate `setData` call, and the resulting intent has the same action and data. Neither changes what reaches another application.

I deliberately leave one asymmetry alone. The trip feedback launch has no `ActivityNotFoundException` handling, unlike the email, and its comment says so. Adding handling would be a new behaviour with a new message to choose, and it does not belong in a change that promises identical results. The comment moves with the code it describes. The opening description of the screen does need new wording, since it says each click handler records a tracking event; the handlers now delegate, and opening a phone list records nothing in its handler even today.

Nothing outside should notice. The main screen opens this one with a plain intent that names the class and carries no extras, and the new methods are all private, so neither the way in nor the visible surface of the class changes. The extras sent onward keep their names, which the receiving screen probably depends on.

A test should pin the behaviour that the restructuring could disturb. With two phone lists, tapping the second row should start an intent carrying the second list, which guards the per-row capture. With a link, the tap alone should start nothing, Cancel should start nothing, and OK should track once and then launch that link's own address. For the email, one case should have the launch succeed and expect only the view event, and another should have it throw and expect the alert and the error event with the same text and no view event.

@@ -3,7 +3,8 @@
  * shows one tappable row per phone list, and each row opens SupportDataActivity with that list. It
  * also wires a feedback email button, up to three link buttons that ask for confirmation before
  * opening a URL, and a trip feedback button that opens a fixed URL. All wiring happens once in
- * onCreate, and each click handler records a tracking event around the intent it starts. The
+ * onCreate, and each click handler hands over to a private method that does the work. Apart from
+ * opening a phone list, every intent started that way has a tracking event recorded around it. The
  * options menu opens the license or settings screens.
  */
 package com.solbetix.android.activity;
@@ -71,10 +72,7 @@
         		item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						Intent i = new Intent(SupportActivity.this, SupportDataActivity.class);
-						i.putExtra("phoneList", phoneList);
-						i.putExtra("omniture_name", "Contact");
-						startActivity(i);
+						showPhoneList(phoneList);
 					}
 				});
         	}
@@ -93,26 +91,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-        		// autogen includes some device specific content
-            	String autoGenBody = String.format("\n\n\n----- About your device -----\n%s Android Version: %s \nDevice: %s %s\n", AlaskaApplication.getName(), android.os.Build.VERSION.RELEASE, android.os.Build.MANUFACTURER, android.os.Build.MODEL);
-            	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            	emailIntent.setType("plain/text");
-            	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { email });
-        		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, autoGenBody);
-        		// The view event is tracked only if startActivity returns; when no app handles
-        		// ACTION_SEND, the ActivityNotFoundException leads instead to an alert and an
-        		// error event carrying the same message text.
-        		try {
-					SupportActivity.this.startActivity(emailIntent);
-			        new TrackViewEvent("Contact - Feedback").trackEvent(getApplication());
-				} catch (ActivityNotFoundException e) {
-					new AlertDialog.Builder(SupportActivity.this)
-			   			   		   .setMessage(SupportActivity.this.getResources().getString(R.string.noEmail))
-			   			   		   .setTitle("")
-			   			           .setPositiveButton(android.R.string.ok, null)
-			   			           .show();
-					new TrackErrorEvent(SupportActivity.this.getResources().getString(R.string.noEmail)).trackEvent(SupportActivity.this.getApplication());
-		        }
+				sendFeedbackEmail(email);
         	}
 		});
 
@@ -136,30 +115,11 @@
         		final Link link = links.next();
         		button.setText(link.getDisplayText());
 
-                // Built for each button so that it opens that button's own link; it runs only from
-                // the confirmation dialog's OK button, and the navigate-away event is tracked
-                // before the browser intent starts.
-                final DialogInterface.OnClickListener goToUrlListener = new DialogInterface.OnClickListener() {
-                    @Override
-					public void onClick(final DialogInterface dialog, final int which) {
-                    	// omniture stats
-                    	new TrackNavigateAwayEvent().trackEvent(getApplication());
-                		final Intent i = new Intent(Intent.ACTION_VIEW);
-                		i.setData(Uri.parse(link.getUrl()));
-                		SupportActivity.this.startActivity(i);
-                    }
-                };
-
         		button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(SupportActivity.this)
-				   			   .setMessage(SupportActivity.this.getResources().getString(R.string.leaveTheSite))
-				   			   .setTitle("")
-				   			   .setPositiveButton(android.R.string.ok, goToUrlListener)
-				   			   .setNegativeButton(android.R.string.cancel, null)
-				   			   .show();
+						confirmLeavingFor(link);
 					}
 				});
         	}
@@ -168,12 +128,7 @@
         final Button buttonFeedBackTrip = (Button)this.findViewById(R.id.support_button_feedback_trip);
         buttonFeedBackTrip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The tracking event is sent before the launch, and unlike the feedback email,
-				// this ACTION_VIEW start has no ActivityNotFoundException handling.
-				new TrackTripFeedbackEvent(false).trackEvent(getApplication());
-				Intent feedbackTripIntent = new Intent(Intent.ACTION_VIEW);
-				feedbackTripIntent.setData(Uri.parse(SupportActivity.this.getString(R.string.urlFeedbackTrip)));
-				SupportActivity.this.startActivity(feedbackTripIntent);
+				openTripFeedback();
 			}
 		});
 
@@ -181,6 +136,63 @@
         version.setText(AlaskaApplication.getNameForUi());
 
         new TrackViewEvent("Contact Us Main").trackEvent(getApplication());
+    }
+
+    private void showPhoneList(final PhoneList phoneList) {
+        Intent i = new Intent(this, SupportDataActivity.class);
+        i.putExtra("phoneList", phoneList);
+        i.putExtra("omniture_name", "Contact");
+        startActivity(i);
+    }
+
+    private void sendFeedbackEmail(final String email) {
+        // autogen includes some device specific content
+        String autoGenBody = String.format("\n\n\n----- About your device -----\n%s Android Version: %s \nDevice: %s %s\n", AlaskaApplication.getName(), android.os.Build.VERSION.RELEASE, android.os.Build.MANUFACTURER, android.os.Build.MODEL);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        emailIntent.putExtra(Intent.EXTRA_TEXT, autoGenBody);
+        // The view event is tracked only if startActivity returns; when no app handles
+        // ACTION_SEND, the ActivityNotFoundException leads instead to an alert and an
+        // error event carrying the same message text.
+        try {
+            startActivity(emailIntent);
+            new TrackViewEvent("Contact - Feedback").trackEvent(getApplication());
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.noEmail))
+                    .setTitle("")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            new TrackErrorEvent(getString(R.string.noEmail)).trackEvent(getApplication());
+        }
+    }
+
+    private void confirmLeavingFor(final Link link) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.leaveTheSite))
+                .setTitle("")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The navigate-away event is tracked before the browser intent starts.
+    private void openLink(final Link link) {
+        new TrackNavigateAwayEvent().trackEvent(getApplication());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
+    }
+
+    // The tracking event is sent before the launch, and unlike the feedback email,
+    // this ACTION_VIEW start has no ActivityNotFoundException handling.
+    private void openTripFeedback() {
+        new TrackTripFeedbackEvent(false).trackEvent(getApplication());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlFeedbackTrip))));
     }
 
 	@Override
